One location with a damaged bounding box text, such as a point missing its second coordinate, currently breaks the whole body figure. Its healthy siblings can't be touched either, and the resulting exception doesn't say which location is at fault.

The picker should leave out a damaged child and keep the others usable. If damaged outlines leave nothing to touch, it must still fail rather than quietly accept the parent as the user's choice. Any failure to read an outline, including for direct callers of the parser, should identify the location, the bad point and the full text. Missing or empty outlines behave as they do now.

The weak spot is the point loop in parseBoundingBox. Each point is split on a space, and xy[0] and xy[1] go straight to Utilities.parseInt. A point with only one coordinate has no xy[1], so the loop dies with an ArrayIndexOutOfBoundsException that carries an index and nothing about the location. What Utilities.parseInt does with text that isn't a number still has to be checked. If it throws, the result is just as uninformative.

That exception then costs more than it should. draw builds its zones by calling parseBoundingBox on every entry of _currentChildren, with nothing around the call, so one bad child aborts the loop before setZones is reached. getChildren has the same loop over templist and the same exposure. Only null is treated as "no zone here", and null already means that the location has no outline at all.

The tempting fix is to return null for damaged text too, since both loops skip null. I don't want that, because draw reads an empty zone list as "this parent is the final selection" and calls onSave. If every outlined child were damaged, the picker would close and report a coarser location than the user meant, with no sign that anything went wrong. For a wound record, that is worse than a visible failure. Null should keep its single meaning, and damage needs its own signal.

So parseBoundingBox throws an IllegalArgumentException naming the point, the location id and the original bounding box text, with the underlying exception as its cause. I catch RuntimeException around just the two parseInt calls, because a missing coordinate and a non-numeric one fail with different types and both mean the same thing here. If Utilities.parseInt turns out to return a default for odd text instead of throwing, such points go on being accepted as they are today; I'm not adding a stricter number check that might reject coordinates it now tolerates.

The decision about siblings belongs one level up, and draw and getChildren need the same rule, so both go through one private method, parseZones. It collects the readable outlines, remembers the first failure, and rethrows that failure only when no zone was collected. An empty result therefore still means that no child has an outline, and the onSave branch in draw stays correct. The class comment says the pick ends when there is no usable child polygon, which is no longer quite right, so I reword it, and the parser's own comment gains the exception.

Take two children, location 41 with "POLYGON ((10 20, 30 20, 30 40))" and location 42 with "POLYGON ((10 20, 30, 30 40))". Today 41 parses to xs [10, 30, 30] and ys [20, 20, 40], then 42 fails at the point "30" and draw never shows the image. With the new behaviour 42 is left out, zones holds the polygon for 41, and the image loads. If 42 is the only child, draw throws with the message: Unreadable point "30" in the bounding box of location 42: POLYGON ((10 20, 30, 30 40)).

There is a cost: a skipped child can't be touched on the figure, and nothing tells the user so. I accept that, because the alternative today is that none of its siblings can be touched either. Another presenter calls parseBoundingBox directly for a single location. For damaged text it now gets the IllegalArgumentException instead of an index error; it probably catches neither, but that is worth checking. Well-formed, null and "POLYGON EMPTY" texts give it the same results as before.

Tests should pin the parser first: the well-formed example, null for "POLYGON EMPTY", and the exception for a one-coordinate point with the id and full text in its message. At picker level, three cases matter: a damaged child beside a healthy one yields just the healthy zone, damaged children alone raise the failure and never set a selection, and children with no outlines at all still end the pick with the parent.

@@ -3,7 +3,7 @@
  * touch zones are the child locations' polygons. The constructor loads the top-level views for the
  * patient's figure version and gender, and onCreated lists them in a drop-down and draws the
  * first. draw shows the current parent's image with its children's zones, or ends the pick with
- * that parent when it has no image or no usable child polygon. Touches map zone ids back to
+ * that parent when it has no image or none of its children has a polygon. Touches map zone ids to
  * _currentChildren, picking a location makes it the new parent and redraws, and back climbs one
  * level. After the view closes with Save, getSelectedLocation returns the pick.
  */
@@ -113,15 +113,7 @@
             _woundGuyView.setBoundingBoxVisible(CANVAS, false);
             _currentChildren = new AnatomicalLocationsQuery(_db).getByParent(_helper.getPatientAnatomicalFigureVersion(), _currentParent.getHierarchy());
             
-            List<HPolygon> zones = new ArrayList<HPolygon>();
-            
-            for(AnatomicalLocations l : _currentChildren){
-                // Children without a usable bounding box produce null and get no zone.
-                HPolygon hp = parseBoundingBox(l);
-                
-                if(hp != null)
-                    zones.add(hp); 
-            }
+            List<HPolygon> zones = parseZones(_currentChildren);
             
             // With no drawable child zones the parent is the final selection; otherwise the zones
             // are set before the image loads.
@@ -172,7 +164,8 @@
 
     /**
      * Parses text shaped like "POLYGON ((10 20, 30 20, 30 40))" into xs [10, 30, 30] and ys [20,
-     * 20, 40], tagged with the location id; null or "POLYGON EMPTY" yields null.
+     * 20, 40], tagged with the location id; null or "POLYGON EMPTY" yields null. A point that
+     * cannot be read throws an IllegalArgumentException naming the location and the text.
      */
     public static HPolygon parseBoundingBox(AnatomicalLocations al)
     {
@@ -195,8 +188,17 @@
     	for(String p : parts){    		
     		String[] xy = p.split(" ");
     		
-    		x = Utilities.parseInt(xy[0]);
-    		y = Utilities.parseInt(xy[1]);
+    		// A missing coordinate and a non-numeric one fail differently but mean the same here.
+    		try
+    		{
+    			x = Utilities.parseInt(xy[0]);
+    			y = Utilities.parseInt(xy[1]);
+    		}
+    		catch(RuntimeException e)
+    		{
+    			throw new IllegalArgumentException("Unreadable point \"" + p + "\" in the bounding box of location "
+    					+ al.getLocationID() + ": " + al.getBoundingBox(), e);
+    		}
     		
     		xs.add(x);
     		ys.add(y);
@@ -269,14 +271,38 @@
 
         List<AnatomicalLocations> templist = new AnatomicalLocationsQuery(_db).getByParent(_helper.getPatientAnatomicalFigureVersion(), al.getHierarchy());
         
-        for(AnatomicalLocations l : templist){
-            HPolygon hp = parseBoundingBox(l);
-            
-            if(hp != null)
-                children.add(hp);
-        }
-        
-        return children;
+        return parseZones(templist);
+    }
+    
+    /**
+     * Collects the outlines of the given locations, leaving out those that have none or an
+     * unreadable one. When unreadable outlines leave no zone at all, the first failure is thrown,
+     * so that an empty list always means that no location has an outline.
+     */
+    private static List<HPolygon> parseZones(List<AnatomicalLocations> locations)
+    {
+        List<HPolygon> zones = new ArrayList<HPolygon>();
+        IllegalArgumentException firstFailure = null;
+        
+        for(AnatomicalLocations l : locations){
+            try
+            {
+                HPolygon hp = parseBoundingBox(l);
+                
+                if(hp != null)
+                    zones.add(hp);
+            }
+            catch(IllegalArgumentException e)
+            {
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        
+        if(zones.isEmpty() && firstFailure != null)
+            throw firstFailure;
+        
+        return zones;
     }
     
     /**
